The home state keeps one password and one password message that both the export and the settings password dialogs use. Nothing in the state helps move between these dialogs. Each caller has to work out the right copy mask and remember to clear the typed password and its error text. If a caller forgets, a password or a "wrong password" message from one dialog shows up in the next. We want a simple way to open either password dialog fresh, to close them cleanly, and to ask whether one is open. All other fields should stay as they are.

HomeState holds two independent flags, showExportPasswordDialog and showSettingsPasswordDialog. It also holds a single password and passwordMessage that both dialogs share. On the rendering side, the settings branch hands state.password and state.passwordMessage straight to PasswordDialog, and the export branch comes after it in the same chain. So whatever text sits in those two fields is what the next password dialog shows. Today the ways to move between these situations are the constructor, the Kotlin copy extension and the static copy with its bit mask. Each set bit keeps the old value, and each clear bit takes the argument.

That mask is easy to get wrong for this job. To open the settings dialog from a state where the export dialog is open, a caller must clear bits 64, 128, 256 and 512. They must pass false and true for the two flags and pass empty strings for password and passwordMessage. They must also set bits 1, 2, 4, 8, 32 and 1024 so that nothing else is lost. If a caller leaves bit 256 or 512 set, the old password or the old error text carries over silently. If a caller leaves bit 64 clear and passes true by habit, both flags end up true. The settings dialog then wins in the rendering chain, and the export flag lingers unseen. The state class is the natural place to encode this rule once, because the rule is about how these fields relate to each other.

I want three small operations on the instance: one to open the export password dialog, one to open the settings one, and one to close both. Each opening operation sets its own flag and clears the other. It also resets password and passwordMessage to empty strings, which matches how HomeViewModel builds its initial state. Closing clears both flags and the same two strings. I also want a plain query, isPasswordDialogShown, that is true while either flag is set. It saves callers from repeating the two-flag check.

I build all three on top of copy rather than calling the constructor directly. The mask already has the right semantics for "keep everything else". copy also carries currentVersion over unconditionally and runs the non-null checks on the merged values. The mask I need keeps message (1), numberOfProducts (2), showUpdateApplicationDialog (4), showDownloadingLastVersionDialog (8), newVersion (32) and showExportPage (1024). That adds up to 1071. I give it a private constant with a short comment so the number does not appear bare in three places. Because bits 1 and 32 are set, I can pass null for message and newVersion. The copy comment already states that null is fine for a String whose bit is set, because the stored value replaces it before the checks run. For numberOfProducts I pass null too, and bit 2 keeps the stored count, including a stored null.

An alternative is to split password into one pair of fields per dialog. That would change the constructor, equals, hashCode and toString. It would also break the existing positional constructor calls, such as the one in HomeViewModel and the Kotlin copy extension. The shared field is fine as long as it is reset on every switch, so helpers are the smaller and compatible choice. I do not touch the update or downloading flags. Those belong to the update flow, and the rendering chain checks them before the password dialogs anyway.

Here is an example. Take a state with message "", count 5, the export dialog open, password "abc" and passwordMessage "wrong", and call openSettingsPasswordDialog. The result has showExportPasswordDialog false and showSettingsPasswordDialog true. Its password and passwordMessage are "". Its count stays 5, and message, newVersion, currentVersion, the two update flags and showExportPage are unchanged. Today a caller who calls copy with mask 1071 | 256 | 512 by mistake gets password "abc" and message "wrong" in the settings dialog. That is the leak this fixes.

A second example: take the same state and call closePasswordDialogs. The result has both flags false and both strings empty, and the count is still 5. isPasswordDialogShown on it returns false, while on the original it returns true. Calling closePasswordDialogs on a state that already has no dialog and empty strings returns a new instance. That instance equals the original, since equals compares every field.

I also update the field comments on password and passwordMessage to say they are shared and reset by these helpers. The class header gains a sentence naming the helpers, so the summary of how new states are made stays accurate. Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay untouched, so the current calls keep compiling and producing the same values. That includes the test that copies with mask 1 | 2 | 256.

A test should pin several things down. Opening either dialog clears the other flag and empties both strings. Every other field survives, including a null count and currentVersion. closePasswordDialogs leaves both flags false. isPasswordDialogShown reports true for each flag alone and false when neither is set. A useful case starts with both flags true, which today's mask-based code can produce. Each opening helper should then leave exactly one flag set.

One edge is worth noting. The helpers pass showExportPage and the update flags as false, but those values never matter because their bits are set in the mask. If someone later changes the constant and drops bit 1024, the export page would be closed as a side effect. The comment on the constant states which fields it keeps, so that change would be deliberate.

@@ -2,8 +2,11 @@
  * Immutable snapshot of what the home screen shows: a message, an optional product count, the
  * update and password dialog flags, the version strings, the password with its message, and
  * whether the export page is open. New states come from copy, which merges chosen fields from an
- * existing state under a bit mask. equals, hashCode and toString each cover every field. The five
- * String fields must be non-null, while numberOfProducts may be null.
+ * existing state under a bit mask. Both password dialogs share password and passwordMessage, so
+ * openExportPasswordDialog, openSettingsPasswordDialog and closePasswordDialogs switch the dialog
+ * flags while clearing both strings, and isPasswordDialogShown tells whether either is open.
+ * equals, hashCode and toString each cover every field. The five String fields must be non-null,
+ * while numberOfProducts may be null.
  */
 package app.home;
 
@@ -24,12 +27,23 @@
     public final String newVersion;
     public final boolean showExportPasswordDialog;
     public final boolean showSettingsPasswordDialog;
+    /**
+     * Shared by the export and settings password dialogs; the password dialog helpers reset it to
+     * an empty string whenever they open or close one of them.
+     */
     public final String password;
+    /**
+     * Shared like password and reset together with it.
+     */
     public final String passwordMessage;
     /**
      * ExportTimestampCollector calls its callback only while this is true.
      */
     public final boolean showExportPage;
+
+    // copy mask that keeps every field except the two password dialog flags, password and
+    // passwordMessage, which the password dialog helpers supply themselves.
+    private static final int KEEP_ALL_BUT_PASSWORD_DIALOGS = 1 | 2 | 4 | 8 | 32 | 1024;
 
     public HomeState(String message, Integer numberOfProducts, boolean showUpdateApplicationDialog, boolean showDownloadingLastVersionDialog, String currentVersion, String newVersion, boolean showExportPasswordDialog, boolean showSettingsPasswordDialog, String password, String passwordMessage, boolean showExportPage) {
         this.message = message;
@@ -52,6 +66,29 @@
         Intrinsics.checkNotNullParameter(passwordMessage, "passwordMessage");
     }
 
+    /**
+     * True while either password dialog is open.
+     */
+    public boolean isPasswordDialogShown() {
+        return this.showExportPasswordDialog || this.showSettingsPasswordDialog;
+    }
+
+    /**
+     * Opens the export password dialog with an empty password and message, closing the settings
+     * one if it was open. Every other field is kept.
+     */
+    public HomeState openExportPasswordDialog() {
+        return copy(this, null, null, false, false, null, true, false, "", "", false, KEEP_ALL_BUT_PASSWORD_DIALOGS);
+    }
+
+    /**
+     * Opens the settings password dialog with an empty password and message, closing the export
+     * one if it was open. Every other field is kept.
+     */
+    public HomeState openSettingsPasswordDialog() {
+        return copy(this, null, null, false, false, null, false, true, "", "", false, KEEP_ALL_BUT_PASSWORD_DIALOGS);
+    }
+
     // Each set bit in mask keeps the value from homeState instead of the given one
     public static HomeState copy(HomeState homeState, String message, Integer numberOfProducts, boolean showUpdateApplicationDialog, boolean showDownloadingLastVersionDialog, String newVersion, boolean showExportPasswordDialog, boolean showSettingsPasswordDialog, String password, String passwordMessage, boolean showExportPage, int mask) {
         // Bits run from 1 for message to 1024 for showExportPage in field order; bit 16 is never
@@ -97,6 +134,14 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(passwordMessage, "passwordMessage");
         return new HomeState(message, numberOfProducts, showUpdateApplicationDialog, showDownloadingLastVersionDialog, currentVersion, newVersion, showExportPasswordDialog, showSettingsPasswordDialog, password, passwordMessage, showExportPage);
+    }
+
+    /**
+     * Closes both password dialogs and clears the password and its message, keeping every other
+     * field.
+     */
+    public HomeState closePasswordDialogs() {
+        return copy(this, null, null, false, false, null, false, false, "", "", false, KEEP_ALL_BUT_PASSWORD_DIALOGS);
     }
 
     @Override
